Opening a geo link in the map only handles the plain "geo:lat,lng?..." form, and even then it trusts whatever it finds. A link such as "geo:0,0?q=12.5,45.25(Cafe)", which is the usual way apps share a labelled place, drops a marker in the ocean at 0,0. A link with parameters like ";u=35" gets no marker at all. Out-of-range numbers are quietly bent into some other point. Valid geo links in these forms should put the marker where they point. Links that name no usable point should add no marker.

When the activity is opened with a view intent, onMapReady takes the data string and cuts it by position. The latitude is whatever sits between the first ':' and the first ','. The longitude is whatever sits between the first ',' and the next ',' or '?'. It then calls mapController.addLocationAt with the result. The only protection is a catch of NumberFormatException and ArrayIndexOutOfBoundsException, which means "no marker".

That positional cutting breaks on several shapes of geo URI that other apps commonly send.

The worst is the placeholder form. Take "geo:0,0?q=12.5,45.25(Cafe)". Splitting on ':' gives "0,0?q=12.5,45.25(Cafe)", whose first comma piece is "0". Splitting the whole string on ',' gives "0?q=12.5" as the second piece, and cutting at '?' leaves "0". So today the marker goes to 0,0. In geo URIs, 0,0 together with a q parameter means "the place is in the query", so the user sees a marker at a meaningless spot. The same happens for "geo:0,0?q=Some+Street", where the point is an address we have no way to resolve here.

The second shape is coordinate parameters. In "geo:12.5,45.25;u=35" the longitude text becomes "45.25;u=35", parsing throws, and no marker appears, even though the point is perfectly clear.

The third is range. "geo:95,200" parses fine, and LatLng then clamps the latitude and wraps the longitude, so the marker probably lands near 90,-160. That is a different place from anything the link meant. Double.parseDouble also accepts "NaN" and "Infinity", which should never reach the map either.

I want the parsing out of onMapReady and into a small static method, parseGeoLocation, that returns a LatLng or null. It has to go through the string in the order the geo scheme defines. First it drops everything up to the first ':'. Then it splits off the query at '?' and strips ';' parameters from the coordinate part. It accepts two or three comma-separated values; the third is altitude, which it ignores. Anything else is rejected.

A separate toLatLng turns two texts into a point. It trims them and rejects anything outside -90..90 and -180..180, written as a negated in-range test so NaN fails as well. When the path gives exactly 0,0 and the query carries a q parameter, that parameter decides the result. I read it with a small queryParameter helper. It decodes with Uri.decode, so "12.5%2C45.25" works too. A pattern then looks for a leading "lat,lng" pair. If the pattern matches, those coordinates are used and go through the same range check. If it does not match, q names a place by text, and the method returns null rather than inventing 0,0.

I considered using the platform's own query parsing on the Uri. A geo URI is opaque, though, because nothing follows "geo:" with "//". For such a URI getQueryParameter throws, so splitting by hand is the reliable way.

I also keep 0,0 without any q as a valid point, because the link really does ask for it. The method is package-private and static, so a plain unit test can call it without an activity. The one call site becomes a null check around addLocationAt. No exceptions need catching there any more, since toLatLng handles number errors itself and the index access happens only after the part count has been checked.

Worked through, the new method gives these results. "geo:12.5,45.25?z=10" gives 12.5,45.25, as before. "geo:12.5,45.25,100" gives 12.5,45.25, as before. "geo:0,0?q=12.5,45.25(Cafe)" now gives 12.5,45.25 instead of 0,0. "geo:0,0?q=Some+Street" now gives null, so no marker, instead of 0,0. "geo:12.5,45.25;u=35" now gives 12.5,45.25 instead of nothing. "geo:95,200" now gives null instead of a clamped and wrapped point. A string without ':' gives null, the same visible outcome as the old caught exception. A test should pin down exactly these cases. It should add a negative pair such as "geo:-33.8,151.2", a q parameter with URL-encoded comma and spaces, and four comma parts, which must give null.

The new pattern needs Matcher, so it gets an import next to Pattern; Pattern stays in use through the constant. The header comment of the class says a view intent carrying coordinates adds a marker. That stays roughly true, but it should now say the point is validated and taken from the query for the 0,0 placeholder, and that links without a usable point add nothing. The old inline comment with the split example moves into the doc of the new method, in its corrected form.

Nothing else changes: the controller call, the permission request and the toast all keep their order.

@@ -5,7 +5,8 @@
  * onMapReady builds the MapMarkerManager and routes marker selections to one of three actions. The
  * first current-location update is sent once, by whichever of onConnected and onMapReady runs
  * last, because it needs both a connected client and a controller. An incoming view intent
- * carrying coordinates adds a marker at that point.
+ * carrying a valid geo point adds a marker at that point; for the 0,0 placeholder the point is
+ * taken from the "q" query, and links without a usable point add no marker.
  */
 package com.welvivia.aroundme;
 
@@ -43,6 +44,7 @@
 import com.welvivia.aroundme.util.NetworkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MapsActivity extends FragmentActivity implements
@@ -51,6 +53,13 @@
         GoogleApiClient.OnConnectionFailedListener,
         ResultCallback<Status> {
 
+    /**
+     * Matches a "lat,lng" pair at the start of the "q" parameter of a geo URI, as in
+     * "q=12.5,45.25(Label)"; used when the path coordinates are the 0,0 placeholder.
+     */
+    private static final Pattern QUERY_COORDINATES =
+            Pattern.compile( "^\\s*(-?[0-9.]+)\\s*,\\s*(-?[0-9.]+)" );
+
     private GoogleMap map;
 
     /**
@@ -91,6 +100,76 @@
 
             builder.addApi( com.google.android.gms.location.LocationServices.API );
             apiClient = builder.build();
+        }
+    }
+
+    /**
+     * Reads the point from a geo URI such as "geo:12.5,45.25?z=10", "geo:12.5,45.25,100;u=35" or
+     * "geo:0,0?q=12.5,45.25(Label)". Returns null when the text holds no usable point.
+     */
+    @Nullable
+    static LatLng parseGeoLocation( String uriString_ )
+    {
+        int colon = uriString_.indexOf( ':' );
+        if (colon < 0) {
+            return null;
+        }
+        String rest = uriString_.substring( colon + 1 );
+        String query = null;
+        int questionMark = rest.indexOf( '?' );
+        if (questionMark >= 0) {
+            query = rest.substring( questionMark + 1 );
+            rest = rest.substring( 0, questionMark );
+        }
+        // Parameters such as ";u=35" or ";crs=wgs84" follow the coordinates
+        int semicolon = rest.indexOf( ';' );
+        if (semicolon >= 0) {
+            rest = rest.substring( 0, semicolon );
+        }
+        String[] parts = rest.split( "," );
+        // A third value is the altitude, which the map has no use for
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        LatLng latLng = toLatLng( parts[0], parts[1] );
+        if (latLng != null && latLng.latitude == 0 && latLng.longitude == 0 && query != null) {
+            String q = queryParameter( query, "q" );
+            if (q != null) {
+                // 0,0 is a placeholder when a query names the place; use coordinates from the
+                // query if it has them, otherwise there is no point the map can show
+                Matcher matcher = QUERY_COORDINATES.matcher( q );
+                return matcher.find() ? toLatLng( matcher.group( 1 ), matcher.group( 2 ) ) : null;
+            }
+        }
+        return latLng;
+    }
+
+    @Nullable
+    private static String queryParameter( String query_, String name_ )
+    {
+        for (String pair : query_.split( "&" )) {
+            int equals = pair.indexOf( '=' );
+            if (equals > 0 && pair.substring( 0, equals ).equals( name_ )) {
+                return Uri.decode( pair.substring( equals + 1 ) );
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static LatLng toLatLng( String latText_, String lngText_ )
+    {
+        try {
+            double lat = Double.parseDouble( latText_.trim() );
+            double lng = Double.parseDouble( lngText_.trim() );
+            // Rejects NaN and out-of-range values, which LatLng would otherwise clamp or wrap
+            // into a point other than the one asked for
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            return new LatLng( lat, lng );
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -170,18 +249,10 @@
         // check opened links
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             if (getIntent().getData() != null) {
-                // The data string is split by position, assuming the "scheme:lat,lng?query" form
-                // of a geo URI. For example, "geo:12.5,45.25?z=10" gives 12.5 from the text
-                // between ':' and the first ',', and 45.25 from the text after the first ',' up to
-                // the '?'.
-                String llatString = getIntent().getData().toString();
-                try {
-                    double lat = Double.parseDouble(llatString.split(":")[1].split(",")[0]);
-                    double lng = Double.parseDouble(llatString.split(",")[1].split(Pattern.quote("?"))[0]);
-                    LatLng latLng = new LatLng(lat, lng);
+                LatLng latLng = parseGeoLocation(getIntent().getData().toString());
+                // link without a usable point; no marker is added
+                if (latLng != null) {
                     mapController.addLocationAt(latLng);
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    // link not in the expected form; no marker is added
                 }
             }
         }
